The code that decides whether a plan course's in-class test is due is hard to follow. It spells out the 80% study-time condition twice and repeats the plan course and paperId checks inside branches that already guarantee them. Simplify it so the 80% rule is stated once and the redundant checks are gone. Every combination of lesson, paper and time must give the same state as today.

The outer if already requires playLesson.isPlanCourse(), and the next one splits on whether training?.paperId is empty. Inside the empty branch, the code asks for isPlanCourse() again and then for an empty paperId again, so the two real rules sit under two conditions that should always hold by then. The branch with a paper repeats isPlanCourse() as well. Both branches also write out the same comparison of studyTime with 0.8 of endTime minus startTime, each with its own 0L fallbacks. If someone adjusts the share in one branch and misses the other, lessons with and without a paper become eligible at different moments.

I want startTime and endTime read once with their fallbacks, studyTime derived from startTime, and the 80% comparison held in one local boolean, reachedTestTime, that both branches use. Locals are enough here, because both uses are in the same method and depend on the same now. A separate helper would need the lesson and the time passed in again for no gain. I keep the outer split on paperId, since the two branches return different states and the playback check with serviceStatus 5 belongs only to the branch without a paper. Flattening everything into one when would mix those cases.

Order matters in the branch without a paper. The 80% check has to come before the one-hour fallback, because the first always returns 0 while the second returns 2 unless planFinished is set. Take startTime 0, endTime at 100 minutes, no paper, planFinished false and a live lesson. At 70 minutes studyTime is 4,200,000 ms against a threshold of 4,800,000 ms, so the 80% check fails, the one-hour check passes, and the result is 2 both now and afterwards. At 85 minutes studyTime is 5,100,000 ms and the result is 0 in both versions. With an incomplete paper at 85 minutes, both versions return 1, and at 70 minutes both return 2.

The missing-training case also has to survive. Both times fall back to 0L, so the threshold is 0 and studyTime is the whole clock value, which means a live plan course without training still returns 0. The existing comment above studyTime describes exactly this and remains true. The comparison is now computed before the plan course check, so endTime is read for other lessons too. That is only a null-safe property read and should have no side effect, although I am assuming that isPlanCourse() and the training properties are plain lookups.

No signature changes, so code that constructs HdPlayerCatalogViewModel and calls initPlayInfo is unaffected. A test should fix the clock and pin a live lesson without a paper just below and exactly at 80%, since the comparison is inclusive. It should also cover the one-hour fallback with planFinished both false and true, an incomplete paper on either side of 80%, and a playback lesson with a paper, which must still return 2.

@@ -119,39 +119,28 @@
         val now = TimeUtils.currentTimeMillis()
         // With no training both times fall back to 0, so the 80% threshold becomes 0 and studyTime
         // is the whole clock value.
-        val studyTime = now - (playLesson.training?.startTime ?: 0L)
+        val startTime = playLesson.training?.startTime ?: 0L
+        val endTime = playLesson.training?.endTime ?: 0L
+        val studyTime = now - startTime
+        val reachedTestTime = studyTime >= (endTime - startTime) * 0.8
         if (playLesson.isPlanCourse()) {
             if (playLesson.training?.paperId.isNullOrEmpty()) {
-                if (playLesson.isPlanCourse() && !playLesson.isPlayBack()) {
-                    if (playLesson.training?.paperId.isNullOrEmpty()) {
-                        if (studyTime >= ((playLesson.training?.endTime
-                                ?: 0L) - (playLesson.training?.startTime
-                                ?: 0L)) * 0.8
-                        ) {
-                            return 0
-                        }
-                        // Fallback when the 80% mark is not yet reached: one hour of study, in
-                        // milliseconds.
-                        if (studyTime >= 60 * 60 * 1000) {
-                            if (!planFinished) {
-                                return 2
-                            } else {
-                                return 0
-                            }
-                        }
+                if (!playLesson.isPlayBack()) {
+                    if (reachedTestTime) {
+                        return 0
+                    }
+                    // Fallback when the 80% mark is not yet reached: one hour of study, in
+                    // milliseconds.
+                    if (studyTime >= 60 * 60 * 1000) {
+                        return if (planFinished) 0 else 2
                     }
                 }
                 if (playLesson.isPlayBack() && playLesson.training?.serviceStatus == 5) {
                     return 2
                 }
             } else {
-                if (playLesson.isPlanCourse() && !playLesson.isPlayBack()) {
-                    if (playLesson.training?.paperComplete == false && studyTime >= ((playLesson.training?.endTime
-                            ?: 0L) - (playLesson.training?.startTime
-                            ?: 0L)) * 0.8
-                    ) {
-                        return 1
-                    }
+                if (!playLesson.isPlayBack() && playLesson.training?.paperComplete == false && reachedTestTime) {
+                    return 1
                 }
                 return 2
             }
